The rule alert can only close when the user taps a button or, if it is cancelable, presses back. Some prompts in the add-device and player flows only report a state and then continue with the positive action anyway. Non-cancelable alerts in particular sit on screen until someone taps. The alert should be able to confirm itself after a chosen number of seconds, with the remaining time shown on the positive button. Dismissing the alert any other way should stop the countdown. Alerts that do not ask for this must behave exactly as they do today.

Today the alert has no notion of time. builder() inflates the layout, creates the Dialog and sizes its window. The setters fill the title, message and buttons. show() only calls dialog.show(). Once it is on screen, the dialog goes away only when the user taps one of the buttons (each runs dialog.dismiss() and then the caller's listener) or by cancellation, when that is allowed. The player control builds its alert with setCancelable(false), so for that kind of alert a tap is the only way out. Nothing lets a caller say "go ahead on your own after a few seconds".

What I want is an opt-in setting, setAutoConfirm(seconds), that callers chain like the other setters. When the dialog is shown with a positive count, the positive button's label gets the remaining seconds appended. The count drops once per second. At zero the positive button is clicked, so the caller's positive listener runs exactly as if the user had tapped it, dismissal first. If no positive button was set, reaching zero only dismisses the dialog. Zero or a negative count turns the feature off, and that is also the default, so every existing caller keeps today's behaviour.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable field. That keeps all work on the UI thread, where the views live, and lets me cancel with one removeCallbacks call. A CountDownTimer would also work, but it reports fractional remaining times that I would have to round. Posting a one-second Runnable repeatedly is simpler and exact for a whole-second count. Re-posting one second at a time keeps the same Runnable instance, so cancellation never misses a pending tick.

To append the count, the class must remember the label the caller chose for the positive button, because the button's text gets overwritten while counting. So setPositiveButton stores the text in a field before delegating to setButton. If setPositiveButton is called again while a countdown runs, setButton writes the new plain text and the next tick overwrites it with the new text plus the count. That is acceptable because the stored text already holds the new label.

Cancellation has to cover every path: a button tap, a back press on a cancelable alert, and the automatic click itself. All of these go through dismissal, so builder() registers an OnDismissListener on the dialog that stops the countdown. Stopping means removing the pending Runnable and, if the positive button is visible, putting its plain label back. Restoring the label matters because the class promises that a built dialog may be shown again. The add-device activities probably rely on this, since they keep the alert in a field and call show() later. A second show should start from "OK", not from a stale "OK (1)". show() itself also stops any running countdown first, so showing an already-showing dialog restarts the count instead of running two chains of ticks.

Take setPositiveButton("OK", l).setAutoConfirm(3).show(). Under the present lines there is no setAutoConfirm, and the button reads "OK" until someone taps it. Under the new lines the button reads "OK (3)" right after show(). It reads "OK (2)" after one second and "OK (1)" after two. At three seconds tick() brings the count to zero and calls btnPos.performClick(). The click handler from setButton dismisses the dialog and then l runs; the dismiss listener runs later, from a posted message, and stops the countdown and restores "OK". Now take setNegativeButton("Close", l).setAutoConfirm(2).show() with no positive button. The negative label is never touched, nothing is appended anywhere, and after two seconds the dialog is dismissed without calling l. The auto action is a confirmation, so it must not fire the negative listener.

The visible check before performClick is what decides between those two cases. A visible positive button has always been through setButton, so it carries the dismiss-then-listener handler. The layout probably starts both buttons hidden, which is why setButton turns them visible. The label update uses the same check, so a countdown never writes into a hidden button. If a caller passed null as the positive text, the label shows just the number, because showing "null (3)" would be wrong. Restoring then sets null back, which is what setButton already did with that text.

setAutoConfirm touches no view; it only stores the clamped count. So unlike the other setters it does not need builder() to have run. The file header says every setter works on the fields builder() fills and throws before it. That sentence would become false, so I adjust it to name the exception. The class comment also gains a sentence on the countdown. The Handler is created in a field initializer. That is safe because the constructor runs where callers create the alert, on an Activity or fragment context, and getMainLooper() does not depend on the calling thread.

I also considered counting down on whichever button exists, or accepting a separate auto-action listener. Both add choices a caller has to think about. Reusing the positive button keeps one meaning, "accept after N seconds", and reuses the listener the caller already wrote. A separate listener could also disagree with what the button does.

One subtle point is ordering in tick(). performClick triggers dismissal, whose listener is posted and calls stopCountdown only after the Runnable has finished running. That is harmless: removeCallbacks only drops pending posts, and tick() does not re-post on the zero path. The dismiss listener also runs when the dialog is dismissed without a countdown. There it only removes nothing and resets the positive label to its own text, which is a no-op.

A test with the existing Robolectric setup should build an alert with a positive button and setAutoConfirm(3), show it, and check the label "OK (3)". It should advance the main looper by one second and expect "OK (2)". It should then advance two more seconds and check that the dialog is no longer showing, that the listener ran once and that the label is "OK" again. A second case should tap the negative button at "OK (2)", advance well past three seconds and confirm the positive listener never runs. A third should check that an alert without setAutoConfirm stays showing however far the looper advances.

@@ -1,14 +1,16 @@
 /*
  * Wraps a themed Dialog, inflated from a layout, that holds a title, a message and up to two
  * buttons split by a divider line. builder() must run first: it creates the dialog and finds the
- * views, and every setter and show() works on those fields, so calling any of them before
- * builder() throws a NullPointerException. Setters change the views in place and return this, so
- * the last call for a field wins.
+ * views, and every setter but setAutoConfirm(), and show(), works on those fields, so calling any
+ * of them before builder() throws a NullPointerException. Setters change the views in place and
+ * return this, so the last call for a field wins.
  */
 package com.pelrolix.camera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,23 @@
 /**
  * Alert built by chained setters: new RuleAlertDialog(ctx).builder().setTitle(..)...show(). A
  * title of null, or no message, leaves that line out. Either button first dismisses the dialog,
- * then calls its listener if one was given. A built dialog may be shown again.
+ * then calls its listener if one was given. A built dialog may be shown again. With a countdown
+ * set, a shown dialog confirms itself when the count runs out.
  */
 public class RuleAlertDialog {
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
     private View btnLine;
+    private String posText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -47,6 +55,8 @@
         btnLine = view.findViewById(R.id.rule_btn_line);
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(view);
+        // Any way of closing the dialog, a tap, a back press or the countdown itself, stops the count.
+        dialog.setOnDismissListener(d -> stopCountdown());
         // The window is 85% of the screen width, cut to whole pixels, e.g. 1080 px gives 918 px;
         // its height follows the content.
         dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -78,6 +88,7 @@
     }
 
     public RuleAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        posText = text;
         setButton(btnPos, text, listener);
         return this;
     }
@@ -106,7 +117,49 @@
         btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the shown dialog confirm itself after the given number of seconds: the positive button
+     * shows the remaining seconds in its label, e.g. "OK (3)", and is clicked when the count reaches
+     * zero; without a positive button the dialog is only dismissed. Zero or less turns it off.
+     */
+    public RuleAlertDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
+        stopCountdown();
         dialog.show();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateCountdownLabel();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            handler.postDelayed(countdown, 1000);
+        } else if (btnPos.getVisibility() == View.VISIBLE) {
+            btnPos.performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (btnPos.getVisibility() == View.VISIBLE) {
+            btnPos.setText(posText == null ? String.valueOf(remainingSeconds)
+                    : posText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btnPos.getVisibility() == View.VISIBLE) {
+            btnPos.setText(posText);
+        }
     }
 }
